The two overloads of `copyImageToPublicDirectory`, one taking a `Uri` and one taking a path, each carry their own full copy of the code that works out the image extension and registers the new picture in MediaStore. Any change to naming, MIME type or the handling below Android Q has to be made twice, and the explanatory comments exist in only one of the copies. Please have that logic live in one place used by both overloads. It is a pure cleanup: signatures, file names, column values, log output, order of operations and results must all stay the same.

Both overloads of `copyImageToPublicDirectory` begin with the same job. They take the text after the last dot of a path as the extension, fall back to "png" when it is empty, log it, fill a `ContentValues` with the display name, MIME type, title and date taken, choose between `RELATIVE_PATH` and an absolute `DATA` path by SDK level, and insert the row into `EXTERNAL_CONTENT_URI`. The only real difference at this stage is where the path comes from: the `Uri` overload resolves it with `FileUtil.getPath`, and the other one is handed it.

The duplication is awkward because these columns depend on each other. The extension feeds the display name, the MIME type, the title and, below Q, the file path. If someone corrected one overload only, the same picture would be registered differently depending on how the caller refers to it. The comments have already drifted: the `Uri` overload explains the raw MIME subtype and the Q branch, while the path overload has the bare statements.

I want a private function that takes a `Context` and a path and returns the inserted `Uri?`. A path is the right input because it is what both sides have just before the shared work starts. The simplest way there is to let the existing body of the path overload become that function, ending in `return resolver.insert(...)`, and to give the path overload a short body that calls it. The `Uri` overload then calls it with the resolved path. The explanations move along, so the extension and MIME rules sit in the KDoc and the Q remark sits above the branch it describes.

One alternative is to have the `Uri` overload resolve its path and delegate entirely to the path overload. That would be shorter but it would change behaviour: the `Uri` overload reads its source through `openFileDescriptor`, whereas the path overload opens a `FileInputStream` on the path itself. A content Uri can be readable through the resolver when its path is not directly readable, so the reading has to stay separate. Reusing `createExternalPublicDirectoryImageUri` is also tempting, but it would probably set different columns and a different MIME value, which goes beyond a cleanup.

Take a `Uri` whose path resolves to "/x/a.jpg". Today the `Uri` overload computes "jpg", registers a name of the form `InSunny_<millis>.jpg` and stores "image/jpg". Afterwards it passes "/x/a.jpg" to the shared function, which computes the same "jpg" and stores the same "image/jpg". For a path ending in a dot, such as "/x/a.", the last piece is an empty string, so both the present and the new code use "png" and "image/png".

Some oddities I leave alone on purpose. The display name, the title and the `DATA` path each call `System.currentTimeMillis()` separately, so they can differ by a millisecond. "image/jpg" is not the usual spelling of that type either. Fixing either would alter what gets stored, and that deserves its own decision; with a single copy it becomes a one-place change.

Order and failure behaviour need care. In the `Uri` overload the path is still resolved first, the row is inserted next, and only then is the source descriptor opened, so a source that fails to open still fails after the insert, as now. In the path overload `FileInputStream(path)` likewise still comes after the insert. A null result from `insert` still reaches each overload as a null `Uri`, so the null handling further down keeps working, and I keep a comment about that at the `Uri` call site. The new function is private, so nothing outside gains a new entry point, and both public signatures keep their parameter names.

A test should run both overloads on the same image and check that the inserted rows agree in MIME type and in the extension of the display name, once for a ".jpg" source and once for a path ending in a dot. It is worth running on an SDK level below Q as well as on Q or later, because the location column differs between them.

@@ -272,17 +272,41 @@
     context: Context,
     uri: Uri,
 ): Uri? {
-    // The extension is the text after the last dot of the resolved path, e.g. "/x/a.jpg" gives
-    // "jpg"; only a path ending in a dot yields an empty string, which becomes "png".
-    val oldImagePath = FileUtil.getPath(context, uri)
-    var imageType = oldImagePath.split(".").last()
+    // The result is null when the row cannot be created; writeFile then receives a null output
+    // stream.
+    val insertedUri = insertCopiedImageRow(context, FileUtil.getPath(context, uri))
+    val pfd: ParcelFileDescriptor? = context.contentResolver.openFileDescriptor(uri, "r")
+    val fin = FileInputStream(pfd?.fileDescriptor)
+    FileUtil.writeFile(
+        fin,
+        if (null == insertedUri) {
+            null
+        } else {
+            // Closes the input if the output cannot be opened, then rethrows.
+            try { context.contentResolver.openOutputStream(insertedUri) } catch (e: Exception) { fin.close(); throw e }
+        }
+    )
+    // The inserted Uri is returned whatever writeFile reports.
+    return insertedUri
+}
+
+/**
+ * Inserts the MediaStore row for a copy of the image at path and returns its Uri, or null when
+ * the row cannot be created. The extension is the text after the last dot of path, e.g.
+ * "/x/a.jpg" gives "jpg", and an empty extension becomes "png". The MIME subtype is the raw
+ * extension, so "jpg" gives "image/jpg".
+ */
+private fun insertCopiedImageRow(
+    context: Context,
+    path: String,
+): Uri? {
+    var imageType = path.split(".").last()
     imageType = imageType.ifEmpty {
         "png"
     }
-    Log.e("复制图片", "${oldImagePath},  $imageType")
+    Log.e("复制图片", "${path},  $imageType")
     val contentValues = ContentValues().apply {
         put(MediaStore.Images.Media.DISPLAY_NAME, "InSunny_${System.currentTimeMillis()}.$imageType")
-        // The MIME subtype is the raw extension, so "jpg" gives "image/jpg".
         put(MediaStore.Images.Media.MIME_TYPE, "image/$imageType")
         put(MediaStore.Images.Media.TITLE, "InSunny_${System.currentTimeMillis()}.$imageType")
         put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
@@ -299,22 +323,7 @@
         }
     }
     val resolver: ContentResolver = context.contentResolver
-    // insert returns null when the row cannot be created; writeFile then receives a null output
-    // stream.
-    val insertedUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-    val pfd: ParcelFileDescriptor? = context.contentResolver.openFileDescriptor(uri, "r")
-    val fin = FileInputStream(pfd?.fileDescriptor)
-    FileUtil.writeFile(
-        fin,
-        if (null == insertedUri) {
-            null
-        } else {
-            // Closes the input if the output cannot be opened, then rethrows.
-            try { context.contentResolver.openOutputStream(insertedUri) } catch (e: Exception) { fin.close(); throw e }
-        }
-    )
-    // The inserted Uri is returned whatever writeFile reports.
-    return insertedUri
+    return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
 }
 
 /**
@@ -324,28 +333,7 @@
     context: Context,
     path: String,
 ): Uri? {
-    var imageType = path.split(".").last()
-    imageType = imageType.ifEmpty {
-        "png"
-    }
-    Log.e("复制图片", "${path},  $imageType")
-    val contentValues = ContentValues().apply {
-        put(MediaStore.Images.Media.DISPLAY_NAME, "InSunny_${System.currentTimeMillis()}.$imageType")
-        put(MediaStore.Images.Media.MIME_TYPE, "image/$imageType")
-        put(MediaStore.Images.Media.TITLE, "InSunny_${System.currentTimeMillis()}.$imageType")
-        put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            put(MediaStore.Images.Media.RELATIVE_PATH, IMAGE_SAVE_FOLDER)
-        } else {
-            val imagePath =
-                Environment.getExternalStorageDirectory().toString() + File.separator + IMAGE_SAVE_FOLDER + File.separator + "InSunny_${System.currentTimeMillis()}.$imageType"
-            put(MediaStore.Images.Media.DATA, imagePath)
-            //确保该目录存在
-            File(imagePath).parentFile.mkdirs()
-        }
-    }
-    val resolver: ContentResolver = context.contentResolver
-    val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+    val uri = insertCopiedImageRow(context, path)
     // A missing or unreadable path throws FileNotFoundException to the caller here.
     val fin = FileInputStream(path)
     FileUtil.writeFile(
